The event list reads an event count from the camera's reply and trusts it. If the reply is shorter than that count promises, or too short to hold a count at all, parsing runs off the end of the data and throws on the camera's callback thread. The screen should show the whole records the reply actually carries, and ignore a reply too short to hold a count.

When a list-event response arrives, receiveIOCtrlData reads the event count as a little-endian int at byte offset 4. It then loops that many times, copying 8 bytes of time from 8 + i * 12 and reading a 4-byte type at 16 + i * 12. Nothing compares either the count or those offsets with data.length. A count field that disagrees with the payload, from a truncated packet or a firmware that fills the field differently, sends System.arraycopy or byteArrayToInt_Little past the end of the array. The exception is thrown on the camera's callback thread rather than the UI thread, so it probably takes the app down, or at least kills that callback. A reply shorter than 8 bytes fails even earlier, at the count read.

Take a 32-byte reply whose count field says 3. Today record 0 reads time from 8 to 15 and type from 16 to 19, and record 1 reads 20 to 27 and 28 to 31, both in range. Record 2 then copies time from offset 32 in a 32-byte array and throws, and the two good records never reach the ListView. With the fix, the number of whole records present is (32 - 8) / 12 = 2. The count is cut to 2 and the list shows both events, newest first as before. A reply of 8 to 19 bytes gives 0 available records, so it yields an empty list and the existing no-events text.

I clamp the count rather than dropping the whole reply when the count and the length disagree. The records that are present are laid out correctly, and showing them beats showing nothing. Wrapping the loop in a catch would also stop the crash, but it would hide which records were good and would treat a data problem as an exception. The clamp is one comparison that follows directly from the 12-byte record size and the 8-byte header the loop already assumes.

Replies under 8 bytes cannot be interpreted at all, so they return early, right after the message-type check. The status line and any list already set stay untouched. I deliberately do not turn such a reply into an empty list, because that would tell the user there are no events when we simply could not read the answer. A negative count already produces no iterations, and the clamp only ever lowers the count, so that case still gives an empty list. I update the comment on the count read to cover the negative case and the clamping. Well-formed replies keep the same records, the same reversal into newest-first order, and the same formatting.

A test should feed the listener a 32-byte payload claiming 3 records and expect two rows without an exception. It should also check that a 6-byte payload leaves the adapter unset and the status text unchanged, and that an exactly 8-byte payload with count 0 still shows the no-events text.

@@ -95,12 +95,23 @@
 		if (avIOCtrlMsgType != AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTEVENT_RESP) {
 			return;
 		}
+		// A reply too short to hold the event count is ignored; the status line and any list
+		// already shown stay as they are.
+		if (data.length < 8) {
+			return;
+		}
 		// A new formatter per reply, since SimpleDateFormat is not thread-safe; it uses the
 		// device's default locale and time zone.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		final List<String> events = new ArrayList<String>();
-		// The event count is a little-endian int at byte offset 4; zero gives an empty list.
+		// The event count is a little-endian int at byte offset 4; zero or a negative value gives an
+		// empty list. A count that promises more records than the reply carries is cut down to the
+		// whole records present, so a truncated reply shows what it holds instead of failing.
 		int count = Packet.byteArrayToInt_Little(data, 4);
+		int available = (data.length - 8) / 12;
+		if (count > available) {
+			count = available;
+		}
 		// Each record is 12 bytes starting at offset 8: 8 bytes of time then a 4-byte type. Record
 		// 2 reads time from bytes 32 to 39 and type from bytes 40 to 43.
 		for (int i = 0; i < count; i++) {
